The answers file for a language and the relateds file are meant to be optional: the code already checks for a missing one and just logs that it was skipped. That only works when data comes from the expansion zip. When the kit data is bundled in the app assets, a missing file makes opening throw, so a kit without answers, or an install without relateds, is reported as an error with a stack trace. A missing optional file should count as simply absent in both modes, and real read failures should still be reported as errors.

The manager reads every file through one of two sources chosen once in the constructor: the expansion zip in contents, or the assets of ctx. For the required files it does not matter how each source reports a missing file. If kits.xml, history.xml or a kit's main.xml is gone, the open fails, the catch logs an error and the state stays as it was, which is the right outcome.

The answers file and relateds.xml are treated differently. initializeAnswers checks whether mainIs is null and logs "Answers file ... not found." at info level. initializeRelatedsConfiguration checks whether is is null and logs that relateds.xml "doesn't exists. Skipping.". Both checks assume that a missing file comes back as a null stream. The zip path is probably written around that: its getInputStream returns null for an absent entry, which is why these checks exist. The asset path does not behave that way. assetManager.open throws FileNotFoundException for a missing name, so in asset mode the null branch is never reached and the skip messages are never logged.

A concrete case shows the gap. Take an assets build with kit file k and language en, and no answers file. At present, initializeAnswers("en") calls assetManager.open("data/kits/k/languages/en/answers.xml"), which throws. The catch then logs "Error while initializing Language en for kit ..." with the exception. initializeLanguage calls initializeAnswers at its end, and the application also calls initializeAnswers for the doctor and patient languages. So one kit without answers produces several error entries for something the code explicitly considers normal. For relateds.xml in the same build, the catch sets rm to null and logs "Error while initializing relateds configuration". With the change, the answers case logs "Answers file data/kits/k/languages/en/answers.xml not found." at info level, and the relateds case logs "data/relateds.xml doesn't exists. Skipping.". getRelatedsManager returns null in both versions, and the language is parsed and usable in both.

I want one place that defines "open a file that may not exist" for both sources. I'll write a private getOptionalInputStream(name) next to getInputStream. In expansion mode it returns whatever contents.getInputStream gives, null included. In asset mode it opens through the AssetManager, catches only FileNotFoundException and returns null for it. Any other IOException still propagates, so a truncated or unreadable file is still logged as an error by the existing catch blocks. The method is private, so nothing outside this class can depend on it.

The code suggests a few other ways to do this, and I'm rejecting them. I could catch FileNotFoundException separately in both initializeAnswers and initializeRelatedsConfiguration, but that puts the asset-mode quirk in two places and leaves the existing null checks half-dead. I could make getInputStream itself return null on a missing asset, but kits.xml and history.xml go through it too. They would then pass a null stream to KitsParser and HistoryParser, which makes the failure harder to diagnose and turns a "file not found" into whatever the parser does with null. I could list the asset directory and test for the name first, but that costs an extra listing for every language and still needs the exception handling for races. Keeping required and optional opens as two separate methods is the clearest.

In initializeAnswers, the inline expansion-or-assets block becomes a single call to getOptionalInputStream(answersFileName). The comment after it needs rewording: a null stream now means the file is absent in either source, and only other failures reach the catch. In initializeRelatedsConfiguration, the call to getInputStream becomes getOptionalInputStream. The is != null branch already handles absence correctly, so nothing else in that method changes. The field comment on rm still holds: it stays null when relateds.xml is absent or fails to load.

Some comments also need updating. The comment inside getInputStream says it is shared by the three initialize*Configuration methods. Once relateds uses the optional opener that is no longer true, so I'll change it to say getInputStream is for kits.xml and history.xml. The class header claims that errors while opening or parsing are caught and logged. I'll add that a missing answers or relateds file counts as absent in both sources and is only logged at info level, so the documented contract matches. I need one new import, java.io.FileNotFoundException, placed before IOException to keep the order.

Edge cases. FileNotFoundException is a subclass of IOException, so the narrower catch in the helper runs first and other IOExceptions pass through unchanged. The helper does not affect language main.xml, kit main.xml or scheme.xml, which stay required, so a kit missing scheme.xml still fails initializeKit and leaves the previous active kit in place. The finally blocks call safeClose on a stream that may now be null in asset mode, which already happens in zip mode, so safeClose probably handles null already; I still need to check that in BasicManager. Callers notice nothing except the log level and message: return values, the active kit, the parsed language and getRelatedsManager all behave as before.

A test should mock an AssetManager that throws FileNotFoundException for the answers and relateds paths and serves valid content for everything else. It should check that initialize completes, getRelatedsManager returns null, and initializeLanguage leaves the language parsed without going through the error path. A second case should throw a plain IOException for the answers path and confirm it still reaches the catch and is logged as an error, so real read failures are not hidden. A zip-mode case with absent entries should keep its current behaviour.

This stays within the file's own job, resolving kit resources from two interchangeable sources, and makes those sources agree on what "not there" means for the files the manager already treats as optional.

@@ -5,7 +5,9 @@
  * and initializeLanguage, which also loads that language's answers, works on that active kit.
  * Methods that read activeKit, such as getSentence, getLanguage and the path builders, need
  * initializeKit to have succeeded first. Errors while opening or parsing files are caught and
- * logged, not thrown.
+ * logged, not thrown. A language's answers file and relateds.xml are optional: when either is
+ * missing, from the zip or from the assets alike, it is treated as absent and only logged at info
+ * level.
  */
 package com.gallaza.speaker.manager;
 
@@ -26,6 +28,7 @@
 import com.gallaza.speaker.parser.KitSchemaParser;
 import com.gallaza.speaker.parser.KitsParser;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -179,14 +182,9 @@
 			if (activeKit == null)
 				throw new Exception("Kit must be loaded before initializing a language");
 			
-			if ( this.expansion ) {
-				mainIs = contents.getInputStream(answersFileName);
-			} else {
-				AssetManager assetManager = ctx.getAssets();
-				mainIs = assetManager.open(answersFileName);
-			}
-			// A null stream is logged as a missing answers file and not treated as an error; an
-			// exception while opening lands in the catch instead.
+			mainIs = getOptionalInputStream(answersFileName);
+			// A null stream means the language has no answers file, in the zip or in the assets,
+			// and is only logged; any other failure while opening lands in the catch instead.
 			if ( mainIs != null ) {
 				Language lang = activeKit.getLanguage(id);
 				if (lang == null)
@@ -309,7 +307,7 @@
 		Log.d(TAG,"Reading data/relateds.xml file");
 		InputStream is = null;
 		try {
-			is = getInputStream(RELATEDS_XML_FILE);
+			is = getOptionalInputStream(RELATEDS_XML_FILE);
 			if (is!=null) {
 				rm = new RelatedsManager();
 				rm.initialize(is);
@@ -335,8 +333,9 @@
 	 * @throws IOException
 	 */
 	private InputStream getInputStream(String name) throws IOException {
-		// Shared by the three initialize*Configuration methods; the kit and language loaders
-		// repeat the same expansion-or-assets choice inline.
+		// Used for the required kits.xml and history.xml; optional files go through
+		// getOptionalInputStream, and the kit and language loaders repeat the same
+		// expansion-or-assets choice inline.
 		InputStream is;
 		if (this.expansion) {
 			is =contents.getInputStream(name);
@@ -349,6 +348,28 @@
 	}
 
 	/**
+	 * Get file input stream for a resource that may legitimately be missing. Returns null when
+	 * the file is absent, whatever the source: the expansion zip already gives null for a missing
+	 * entry, while the assets throw FileNotFoundException, which is turned into null here. Any
+	 * other I/O error is still thrown.
+	 *
+	 * @param name
+	 * @return the stream, or null if the file does not exist
+	 * @throws IOException
+	 */
+	private InputStream getOptionalInputStream(String name) throws IOException {
+		if (this.expansion) {
+			return contents.getInputStream(name);
+		}
+		try {
+			AssetManager assetManager = ctx.getAssets();
+			return assetManager.open(name);
+		} catch (FileNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * For language en in kit file k, returns data/kits/k/languages/en/answers.xml.
 	 */
 	private String buildAnswersFileName(String id) {
